The DN picker can only say whether its text parses as a DN, and whether the root DN is allowed. Screens that use it often need more than that. A container, for example, may have to sit somewhere sensible relative to a suffix chosen in another field. Today such a rule cannot be attached to the picker. Callers have to check after the fact, and the field still looks valid and returns the DN. I want callers to be able to attach their own acceptance rules, each with its own message. A rejected value should behave exactly like an unparsable one: red field, message in the tooltip, isValid false, getDN null. Callers should also be able to read the current error text, and to ask for a fresh check when something outside the picker changes.

Today validateAndCallback does three things. It parses the text of dnText into a DN. It optionally rejects the root DN when allowRootDN is false. When warnOfMissingDN is set and a provider exists, it asks ditContentProvider whether the node exists and marks a warning if it does not. Every failure goes through one path: the code sets errorMessage, clears currentDN, and throws BadDNException, which the catch turns into hasError. The result then reaches the field through SWTUtil.showErrorColors, and the change listener is told.

The gap is that the set of rules is closed. The picker knows exactly two reasons to refuse a value. The programs built on it have rules of their own. A SASL composite takes a suffix from one picker and a container from another and pushes getDN() straight into its model in the change listener. Nothing stops it from storing a DN the screen cannot use. The only way to refuse such a value today is to check it in the listener and show the error somewhere else. The field itself would still be white, isValid would still be true, and getDN would still hand back the rejected DN. That splits validation state across two places, and it breaks the picker's own contract that a bad value means a null DN and a false isValid.

What I want is a hook into the same failure path the root check already uses. The simplest form is a small public nested interface, DNValidator, with one method, checkDN(DN). It returns null when the DN is acceptable and a human-readable message when it is not. The picker keeps a list of these and runs them inside the existing try block, after a successful parse and after the root check, and before the directory lookup. When one objects, its message becomes errorMessage, currentDN becomes null, and a BadDNException is thrown. That is the same three steps the root case takes, so the catch, the colouring and the listener call need no new branches.

I considered a richer result type that could also carry warnings. The warning channel today has exactly one meaning, a DN missing from the directory, and its text is built inline for the showErrorColors call. Turning that into a general channel would change the message callers already see for the missing-node case, and no current caller needs it. A plain String return keeps the interface trivial to implement as an anonymous class, which matches how the file and its callers already use IChangeListener.

I also considered a single validator setter, mirroring setChangeListener, that returns the old value. A list is better here. A screen may want one rule from its own logic and another from a shared helper, and composing them through one slot would push that burden onto every caller. So I add addValidator and removeValidator. Validators run in the order they were added, and the first objection wins. That gives a stable, predictable message when several rules fail at once.

Ordering inside the try block matters. The validators see a DN that has parsed and has passed the root check, so a validator never has to handle a null DN. It also never has to care about the root case when allowRootDN is false. When allowRootDN is true, the root DN does reach the validators, which is correct: a rule like "must be under the suffix" should get its say on an empty field too. The validators also run before the directory lookup. A value that is already rejected therefore costs no call to getNodeInfo, and it does not end up with both hasError and warning set, because warning is only raised on the success path.

Adding or removing a rule changes whether the current value is acceptable, so the picker should validate again right away. Otherwise the field shows a stale colour until the next keystroke. The same applies when a rule depends on outside state. If the suffix picker changes, the container picker's validator now gives a different answer, but the container text has not changed, so nothing triggers a check. For that I add a public revalidate. It cancels any pending DelayCheck and runs validateAndCallback directly, the same way setDNToDisplay already does after its setText. Cancelling is safe because validateAndCallback reads the current text itself, so the pending check would only have repeated the same work and fired the listener a second time.

Callers also need the message, not just the colour, for example to disable an OK button with an explanation. The message is computed locally and only handed to showErrorColors. I keep a field, currentErrorMessage, set right after the catch. It holds errorMessage when hasError is true and null otherwise. This matters because the local errorMessage is primed with the "is not a valid DN" text before parsing and is never cleared on success. Exposing it directly would report an error for a perfectly good DN. getErrorMessage returns the field, so it is non-null exactly when isValid is false.

Take the text "cn=users,o=test" with a validator that returns "Must be below the suffix" for it. Under the present lines, no such validator can exist. The text parses, hasError stays false, getDN returns the parsed DN, and the field is drawn as valid. Under the new lines, the parse succeeds, the root check does not apply, and the validator objects. errorMessage becomes "Must be below the suffix", currentDN becomes null, and the throw lands in the catch. isValid returns false, getDN returns null, getErrorMessage returns that message, and the tooltip shows it in place of textForTooltip. If the caller then calls removeValidator with the same object, removal succeeds and revalidate runs at once. The field returns to its normal state, getDN gives the parsed DN again, and getErrorMessage is null.

A second case is the text "not a dn" with the same validator attached. The DN constructor throws before any validator runs. The message stays "\"not a dn\" is not a valid DN", so a parse failure is never masked by a rule's wording. With no validators attached, the loop does nothing, and every existing path behaves exactly as before. That covers every current caller, since none of them attaches a validator.

Some side effects need care. addValidator and removeValidator both call the change listener through revalidate. Callers that push getDN into a model will receive an update. That is intended, since the validity of the value has just changed, and it matches what setDNToDisplay already does. removeValidator only revalidates when something was actually removed, so removing an unknown validator is silent. A null validator would only fail later, inside the loop, far from the mistake, so addValidator rejects it immediately with an IllegalArgumentException. The list is a plain field initialised at declaration. It therefore exists before the constructor body calls validateAndCallback for the initial value, and the first check simply finds it empty.

Several comments need updating. The class comment should mention that callers can add rules. The javadoc on validateAndCallback should say that validators run after the root check and before the directory lookup. The comment above the priming of errorMessage currently says only the root case can replace it, which will no longer be true. I also need java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, adding a validator that rejects the current text flips isValid to false immediately, without waiting for DelayCheck, and getErrorMessage returns the validator's text. Second, removing it restores validity and clears the message. Third, with two objecting validators, the first one added supplies the message. Fourth, unparsable text still reports the parse message, even with validators attached.

@@ -20,9 +20,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A labelled text field for a DN, with a "Pick..." button that opens a directory browser when a
- * content provider is set. Each change is validated and the change listener is told.
+ * content provider is set. Each change is validated and the change listener is told. Callers may
+ * add their own acceptance rules with addValidator; a rule that objects makes the value invalid
+ * just like text that does not parse.
  */
 public class DNPicker
   extends Composite
@@ -43,6 +48,21 @@
   private DITContentProvider ditContentProvider;
   private boolean warnOfMissingDN;
   private boolean allowRootDN = true;
+  private List<DNValidator> validators = new ArrayList<DNValidator>();
+  private String currentErrorMessage = null;
+
+  /**
+   * A caller supplied rule for the DN in the field. It is only asked about DNs that parsed and
+   * passed the root DN check, so dn is never null.
+   */
+  public static interface DNValidator
+  {
+    /**
+     * Returns null when dn is acceptable, or a message saying why it is not. The message is shown
+     * as the field's tooltip and returned by getErrorMessage.
+     */
+    String checkDN(DN dn);
+  }
 
   public DNPicker(Composite parent, int style, String textForLabel, Integer widthInChars, String textForTooltip, DN currentDN, DITContentProvider ditContentProvider, boolean warnOfMissingDN)
     {
@@ -191,8 +211,9 @@
     }
   /**
    * Parses the field text again each time. On failure getDN returns null and isValid returns
-   * false. A DN missing from the directory is only a warning, and the provider is asked only when
-   * warnOfMissingDN is set.
+   * false. Validators run in the order they were added, after the root DN check and before the
+   * directory lookup; the first one to object supplies the error message. A DN missing from the
+   * directory is only a warning, and the provider is asked only when warnOfMissingDN is set.
    */
   private void validateAndCallback()
   {
@@ -206,7 +227,7 @@
 
       currentDN = null;
       // Set before parsing so any BadDNException from the DN constructor reports the text as
-      // invalid, unless the root case below replaces it.
+      // invalid, unless the root case or a validator below replaces it.
       errorMessage = "\"" + currentDisplayedValue + "\" is not a valid DN";
       try {
 	currentDN = new DN(currentDisplayedValue);
@@ -217,6 +238,16 @@
 	  currentDN = null;
 	  throw new BadDNException("root DN not allowed");
 	}
+	// Caller supplied rules are handled like the root case: the DN is dropped and the rule's
+	// message replaces the parse message.
+	for (DNValidator validator : validators) {
+	  String complaint = validator.checkDN(currentDN);
+	  if (complaint != null) {
+	    errorMessage = complaint;
+	    currentDN = null;
+	    throw new BadDNException(complaint);
+	  }
+	}
 	if (warnOfMissingDN && ditContentProvider != null) {
 	  if (ditContentProvider.getNodeInfo(currentDN) == null) {
 	    warning = true;
@@ -227,6 +258,10 @@
 	hasError = true;
       }
 
+      // errorMessage is primed before parsing and never cleared on success, so only keep it when
+      // the value really failed.
+      currentErrorMessage = hasError ? errorMessage : null;
+
       SWTUtil.showErrorColors(dnText,hasError,warning,
 	textForTooltip,
 	errorMessage,
@@ -238,6 +273,51 @@
 	listener.updateOccurred();      
       }
   }
+
+    /**
+     * Adds a rule for the DN in the field and checks the current value against it at once, which
+     * also tells the change listener. Rules run in the order they were added.
+     */
+    public void addValidator(DNValidator validator)
+    {
+      if (validator == null) {
+	throw new IllegalArgumentException("validator must not be null");
+      }
+      validators.add(validator);
+      revalidate();
+    }
+
+    /**
+     * Removes a rule added with addValidator. When it was present the current value is checked
+     * again at once and the change listener is told. Returns whether the rule was present.
+     */
+    public boolean removeValidator(DNValidator validator)
+    {
+      boolean removed = validators.remove(validator);
+      if (removed) {
+	revalidate();
+      }
+      return removed;
+    }
+
+    /**
+     * Checks the field text again now, for use when something a validator depends on has
+     * changed. Any pending delayed check is cancelled, as it would only repeat this one.
+     */
+    public void revalidate()
+    {
+      delayCheck.cancel();
+      validateAndCallback();
+    }
+
+    /**
+     * Returns the message describing why the current value is rejected, or null when isValid
+     * returns true.
+     */
+    public String getErrorMessage()
+    {
+      return currentErrorMessage;
+    }
 
     public boolean isValid()
     {
